The search tests only cover the happy path: three matching rows split over two full or partial pages. Nothing checks what the community list returns when the offset runs past the last match, or when the keyword matches no community at all. A paging query that wraps around or repeats the last row, or a count that comes back non-zero for an empty search, would go unnoticed. The search tests should cover a page beyond the end of the matches and a keyword with no matches, asserting both the list and the total count.

The list test inserts three communities whose names start with a random eight-character keyword, plus one unrelated community. It then reads a first page with two rows per page and a second page at `firstIndex` 2. It checks sizes of 2 and 1, checks that the union of names is exactly the three inserted ones, and checks that `selectCmmntyListTotCnt` gives 3 while the search still carries page size 2 and offset 2. Finally it checks that an empty `BasicVO` counts at least the four rows inserted.

Every page this test asks for contains at least one row. The boundary where the offset passes the last match is never exercised. A query that clamps the offset, or an off-by-one in how `firstIndex` feeds the limit, could give back the last row again on a page that should be empty, and the current assertions would still pass. The same goes for a keyword with no matches. The count method is only asserted on positive results, so a count query that ignored the keyword condition would return the table size. For the random keyword that is caught today only indirectly, through the exact 3. For a keyword matching nothing, nothing is checked at all.

I extend the existing list test rather than duplicating its setup. After the two pages are compared, I move the same search to `firstIndex` 4 and expect an empty list. With three matches and two rows per page, offset 4 is past the third match, and an empty result is the only correct answer. Offset 3 would also be past the end, but 4 is what the next page after offset 2 would be with page size 2, so it reads naturally as "the third page". The count assertion that follows then runs with offset 4 instead of 2. That is a slightly stronger statement of the same fact, that the count ignores paging. The comment there currently names offset 2, so I correct it to offset 4. The expected value stays 3.

For the no-match case I add a separate test. It generates a fresh random keyword the same way, inserts one community with an unrelated name so the table is not trivially empty inside the transaction, and searches. The list must be empty and `selectCmmntyListTotCnt` must be 0. I do not pass an offset there, so the search uses whatever `firstIndex` a fresh `BasicVO` carries. That is the same default the existing first page relies on, so I avoid guessing its value. The list call probably returns an empty list rather than throwing, unlike `selectCmmnty`, which raises the missing-row message. A mapped list query normally behaves that way, but the new test is exactly what pins it down.

Both the list test and the new one build a `BasicVO` with a keyword and a page size. I move that into a small helper next to `community` and `read`, taking the keyword and the rows per page. The existing test then gets its search from the helper. It sets the same two fields and leaves `firstIndex` untouched, so its first page is requested exactly as before. A local variable named `search` alongside a method named `search` is legal in Java, since the two live in different namespaces. It reads consistently with how `read` and `community` are used.

As an example, take keyword "a1b2c3d4" with rows "a1b2c3d4 1" to "a1b2c3d4 3". Today the assertions cover offsets 0 (by default) and 2, giving 2 and 1 rows, and a count of 3. With the new lines the test also asks for offset 4 and requires 0 rows, then requires the count to still be 3 at that offset. For the new test, with keyword "9f8e7d6c" and only "다른 커뮤니티" inserted, it requires an empty list and a count of 0. Today no assertion covers that input.

One edge case is that the random keyword could in principle occur in some existing row name. The existing test already accepts that risk with the same eight characters, and its comment states the assumption. I rely on it in the same way rather than adding a different mechanism.

No check is loosened. The size, name-set and count assertions stay. The only change to existing lines is how the search object is built and the offset under which the count is taken, and the count is still expected to be exactly 3.

@@ -59,6 +59,17 @@
 		return cmmntyService.selectCmmnty(key);
 	}
 
+	/**
+	 * Builds a keyword search with the given page size; the offset is left at the default of a
+	 * fresh BasicVO, which is the first page.
+	 */
+	private BasicVO search(String keyword, int recordCountPerPage) {
+		BasicVO search = new BasicVO();
+		search.setSearchKeyword(keyword);
+		search.setRecordCountPerPage(recordCountPerPage);
+		return search;
+	}
+
 	@Test
 	void createGivesEveryCommunityItsOwnIdAlsoAfterARestart() throws Exception {
 		CmmntyVO first = community("첫째");
@@ -118,9 +129,7 @@
 		}
 		cmmntyService.insertCmmnty(community("다른 커뮤니티"));
 
-		BasicVO search = new BasicVO();
-		search.setSearchKeyword(keyword);
-		search.setRecordCountPerPage(2);
+		BasicVO search = search(keyword, 2);
 		List<CmmntyVO> firstPage = cmmntyService.selectCmmntyList(search);
 		// With 2 rows per page, firstIndex 2 skips the first two matches, so the second page holds
 		// the 1 remaining of 3.
@@ -133,11 +142,27 @@
 		Set<String> names = firstPage.stream().map(CmmntyVO::getCmmntyNm).collect(Collectors.toSet());
 		names.add(secondPage.get(0).getCmmntyNm());
 		assertEquals(Set.of(keyword + " 1", keyword + " 2", keyword + " 3"), names);
+		// Offset 4 lies past the last of the 3 matches, so that page is empty instead of repeating
+		// the last row.
+		search.setFirstIndex(4);
+		assertTrue(cmmntyService.selectCmmntyList(search).isEmpty());
 		// The count ignores paging: it is 3 even though the search still has page size 2 and
-		// offset 2.
+		// offset 4.
 		assertEquals(3, cmmntyService.selectCmmntyListTotCnt(search));
 		// A fresh BasicVO's empty keyword counts every row, at least the 4 inserted here.
 		assertTrue(cmmntyService.selectCmmntyListTotCnt(new BasicVO()) >= 4);
 	}
 
+	@Test
+	void findsNothingForAKeywordThatNoCommunityHas() throws Exception {
+		// A fresh random keyword that none of the rows contains, while the table is not empty.
+		String keyword = UUID.randomUUID().toString().substring(0, 8);
+		cmmntyService.insertCmmnty(community("다른 커뮤니티"));
+
+		BasicVO search = search(keyword, 2);
+		// No match gives an empty page rather than an error, and the count agrees with it.
+		assertTrue(cmmntyService.selectCmmntyList(search).isEmpty());
+		assertEquals(0, cmmntyService.selectCmmntyListTotCnt(search));
+	}
+
 }
